Only the welcome and account-activation screens are kept out of the gesture flag when the user leaves the app or the screen turns off. Any other screen that should not trigger it needs a change inside the receiver itself. Let whoever creates the receiver name further screens to treat the same way. Existing callers must keep today's behaviour without changing anything.

The receiver decides whether App.isIntoGesture becomes true by asking whether the top activity is one of two screens. Those two, WiWelcomeActivity and ActivateAccountActivity, are written into the check as instanceof tests, and everything else falls through to return false, meaning not excluded. The only thing a creator can pass in is a Context, so there is no way to say that some other screen should also leave the flag false. The knowledge of which screens are exempt probably belongs with the code that sets the receiver up, at least for anything beyond the two basic ones.

I add a second constructor that takes the Context followed by any number of activity classes, and keep those classes in a final field. SsMainActivity creates the receiver with new SystemKeyBroadcastReceiver(this), so the one-argument constructor stays and simply delegates with an empty array. It has to pass that array explicitly: this(context) would resolve to the one-argument constructor again and be a recursive call, which does not compile. A setter would also work, but the set of exempt screens is a fixed property of the receiver, and taking it at construction means there is never a moment when the receiver is live with an incomplete list.

The two existing instanceof tests stay as they are, and the extra classes are tried after them. Moving the built-in screens into the same array would be tidier on paper, but it would let a caller believe the list replaces the defaults, when the intent is only to add to them. For the match I use Class.isInstance, which follows the same rule as instanceof, so naming a base activity exempts its subclasses too. Comparing getClass() for equality would make the supplied screens behave differently from the built-in ones.

Take a top activity of some class SettingsActivity, purely as an example. Under the present lines neither instanceof test matches, the check gives false and the flag is set true. With the new lines and a receiver built as new SystemKeyBroadcastReceiver(context, SettingsActivity.class), the loop matches, the check gives true and the flag is set false. Built with the Context alone, the array is empty, the loop does nothing and the answer is still false, so the flag is set true as today. A WiWelcomeActivity on top gives true either way, before the loop is reached.

The parameter is typed Class<?> rather than Class<? extends Activity>, because a varargs array of the bounded type brings unchecked generic array warnings at each call; a class that is not an activity just never matches. The comment at the head of the file says that only the welcome and account-activation screens clear the flag, so it needs to mention the supplied ones. A test should pin down the one-argument case, a supplied class, a subclass of a supplied class, and that the built-in screens remain exempt when others are supplied.

@@ -1,8 +1,9 @@
 /*
  * Watches system-dialog-close broadcasts and screen-off, and sets App.isIntoGesture when the app
  * process is in the foreground. If there is no top activity, or the top activity is the welcome or
- * account-activation screen, the flag is set false; otherwise it is set true. The Context given to
- * the constructor is kept for the foreground check.
+ * account-activation screen or one of the extra screens given to the constructor, the flag is set
+ * false; otherwise it is set true. The Context given to the constructor is kept for the foreground
+ * check.
  */
 package com.melmetec.tchats;
 
@@ -33,9 +34,25 @@
 	 */
 	Context context = null;
 
+	/**
+	 * Activity classes that leave App.isIntoGesture false, in addition to the built-in ones.
+	 */
+	private final Class<?>[] extraExcludedActivities;
+
 	public SystemKeyBroadcastReceiver(Context context)
 	{
+		this(context, new Class<?>[0]);
+	}
+
+	/**
+	 * @param context used for the foreground check
+	 * @param extraExcludedActivities further activity classes to exclude; subclasses are excluded
+	 *            as well
+	 */
+	public SystemKeyBroadcastReceiver(Context context, Class<?>... extraExcludedActivities)
+	{
 		this.context = context;
+		this.extraExcludedActivities = extraExcludedActivities;
 	}
 
 	@Override
@@ -100,6 +117,13 @@
 		if (activity instanceof ActivateAccountActivity)
 			return true;
 
+		// Same rule as instanceof above, for the classes given to the constructor.
+		for (Class<?> excludedActivity : extraExcludedActivities)
+		{
+			if (excludedActivity.isInstance(activity))
+				return true;
+		}
+
 		return false;
 	}
 
